The branch in the row binding that styles selected and unselected rows repeats the same text-color and marker calls on both sides, differing only in the values. It should state once what a selected row looks like, so the two looks cannot drift apart. Rendering must stay exactly as it is.

Today getView compares mSelectedPos with position and then runs one of two nearly identical branches. The selected branch sets the text color from R.color.text_main_pre_text, sets a white background and makes tv_select VISIBLE. The other branch sets the text color from R.color.text_gray and makes tv_select GONE. Each branch calls mContext.getResources().getColor for its text color. So the text color and the marker visibility are written twice, with only the resource id or constant changing. Anyone adjusting one look has to find and mirror the matching call in the other branch.

I compute the comparison once into a boolean, fetch the Resources once, and pick the text color id and the visibility with a conditional expression each. The background is the one asymmetric part: only selected rows set it, and unselected rows leave it alone. I keep that as a small if on the same boolean rather than adding an else that resets it, because a reset would change how recycled rows look, and this refactor is not meant to change rendering. Splitting the styling into a helper method would also work, but for three properties an inline flag is shorter and keeps the logic beside the holder it touches. Naming Resources needs the android.content.res.Resources import.

Take mSelectedPos set to 2. For position 0, both the present and the new lines give gray text, tv_select GONE and no background call. For position 2, both give the main text color, a white background and tv_select VISIBLE. The comment saying that exactly one row matches while mSelectedPos is in range stays true, since the comparison itself does not change. The guard above it and setSelectedPos are untouched.

A test should inflate rows for a selected and an unselected position, and check text color, marker visibility and, for the selected row, the white background. The results must match what the current branches produce.

@@ -7,6 +7,7 @@
 package com.talteza.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,14 @@
 			
 			// The row is compared by index, so exactly one row matches while mSelectedPos is in
 			// range.
-			if (mSelectedPos == position) {
-				holder.cateCheckedTextView.setTextColor(
-						mContext.getResources().getColor(R.color.text_main_pre_text));
-				holder.cateCheckedTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-				holder.tv_select.setVisibility(View.VISIBLE);
-			} else {
-				holder.cateCheckedTextView.setTextColor(
-						mContext.getResources().getColor(R.color.text_gray));
-				holder.tv_select.setVisibility(View.GONE);
+			boolean selected = mSelectedPos == position;
+			Resources res = mContext.getResources();
+			holder.cateCheckedTextView.setTextColor(res.getColor(
+					selected ? R.color.text_main_pre_text : R.color.text_gray));
+			if (selected) {
+				holder.cateCheckedTextView.setBackgroundColor(res.getColor(R.color.white));
 			}
+			holder.tv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 			
 			retView = convertView;
 
